Looking up an earlier call's input or output only works when the exact class is given. A step that asks by a base class or interface of the call fails with an exception, even though a matching call is in the chain. Lookups by supertype should work, and exact matches should still take precedence.

`getInput` and `getOutput` both go through `findContext`. That method walks from the current context up the `parent` links and stops only when it reaches null or `context.getClass() != callClass` is false, which means only an exact runtime-class match counts. If a step asks for a call by an abstract base or an interface, every comparison fails. The walk reaches null and the caller gets the `IllegalArgumentException`. So a step cannot depend on a shared parent type, and it has to know the concrete call class that the registry happens to create.

The obvious fix is to swap the identity comparison for `callClass.isInstance(context)`. That would quietly change results that work today, though. Suppose the chain holds a subclass instance nearer to the current step and the exact class further up. A lookup by the exact class would then return the nearer subclass, not the one it returns now. So I keep the exact scan as it is and fall back to an assignability scan only when the exact scan finds nothing. Every lookup that succeeds today returns the same context. Only lookups that currently throw can now succeed. The fallback goes in its own private helper so that `findContext` stays easy to read, and I extend the doc comment to describe the fallback.

A null `callClass` needs care. Today the exact loop compares each context's class against null, walks off the end and ends in the `IllegalArgumentException`. `isInstance` on a null class would throw a `NullPointerException`, so the helper returns null early and the old exception is kept. When neither scan matches, `getInput` and `getOutput` still throw the same exception with the same message.

For example, take a chain where the current context is a `DownloadCall` that extends `BaseCall`. Today `getInput(BaseCall.class)` throws `IllegalArgumentException`. With the fallback it returns the `DownloadCall`'s input. `getInput(DownloadCall.class)` returns that same input before and after. A test should check three things: lookup by supertype, that an exact match further up wins over a nearer subclass, and that a null or unrelated class still throws.

@@ -21,12 +21,15 @@
   }
 
   /**
-   * 往上下文中找指定类型的调用
+   * 往上下文中找指定类型的调用，找不到精确类型时退而查找该类型子类的调用
    */
   private ChainCall findContext(Class callClass) {
     ChainCall context = this.context;
     while (context != null && context.getClass() != callClass) {
       context = context.parent;
+    }
+    if (context == null) {
+      context = findAssignableContext(callClass);
     }
     return context;
   }
@@ -93,6 +96,20 @@
         UnityPlayerActivity.adjustValue("") + callClass);
   }
 
+  /**
+   * 往上下文中找最近的、属于指定类型（含子类）的调用
+   */
+  private ChainCall findAssignableContext(Class callClass) {
+    if (callClass == null) {
+      return null;
+    }
+    ChainCall context = this.context;
+    while (context != null && !callClass.isInstance(context)) {
+      context = context.parent;
+    }
+    return context;
+  }
+
   static final class ChainException extends Exception {
 
     ChainException(Throwable cause) {
